Calling show() on the file reader view before a path listener is registered does nothing: the request is lost, and registering the listener later does not bring it back. Hosts that obtain their listener late must keep track of the order themselves. Let a host opt in to having an early show request wait and be delivered, once, as soon as a listener is set. The host should be able to ask whether a request is waiting. Stopping the display, or opting out again, should discard it. Views that do not opt in must behave as they do today.

The view's job is a handoff: show() asks the registered OnGetFilePathListener for a file by passing it this view, and the listener can answer by calling back, for example through displayFile. At present show() checks whether mOnGetFilePathListener is null and, if it is, returns without a trace. The setter only stores the reference. So the two calls work in one order and silently fail in the other, and the class comment has to warn people to set the listener first.

That ordering rule is awkward for a view. A host may well have the view as soon as its layout is inflated, while the object that knows the file path arrives later, after a download or some other setup. Such a host either delays show() itself or repeats it after registering. Both amount to keeping a small flag outside the view, although the view already holds both halves of the information: whether show was asked for, and whether a listener exists.

I want the view to keep that flag, but only on request. Making it the default would be simpler to write, yet it changes what an existing sequence does: a host that calls show() early, gets nothing, and then registers a listener and calls show() again would suddenly receive two callbacks. An option that starts out false, setDeferShow, leaves every present sequence alone. With it off, show() without a listener still falls through both branches and does nothing.

The state is two booleans. mDeferShow is the host's choice, and mShowPending records that a request is waiting. show() keeps its first branch exactly as it is and gains a second one that sets mShowPending when there is no listener and the option is on. The setter stores the listener as before and then, if that listener is not null and a request is waiting, clears the flag and calls show(). Going through show() instead of invoking the callback directly keeps a single path to the listener, so a subclass that overrides show() still sees the delivery.

Take a host that calls show() and then registers listener L. Under the present lines L receives zero callbacks, because the null check has already swallowed the request and the setter never looks back. With the option on, mShowPending becomes true at the show() call, and registering L turns it false and gives L exactly one onGetFilePath call. If the host registers L first and then calls show(), L receives one callback both now and afterwards, with the option on or off.

Now take three early show() calls followed by registering L. I deliberately use a boolean and not a counter, so L receives one callback, not three. The request means that this view should display its file, and repeating it before anyone can answer adds no information. Replaying three would probably start the same load three times. Once L is in place, each further show() call produces its own callback, as it does today.

The order inside the setter matters. Delivery is synchronous, so the listener runs before the setter returns, and it may itself call the setter with another listener. Clearing mShowPending before calling show() means that nested call finds nothing waiting and cannot deliver the same request twice. I considered posting the delivery to the view's message queue, but show() is synchronous already, and a posted callback could still arrive after the host has stopped the display.

Stopping is the other half of the feature. onStopDisplay is empty today, and the document preview activity calls it with the window background. A request that outlives that call would be wrong: a listener registered afterwards would be asked for a file nobody wants to see any more. So onStopDisplay drops the waiting request. For a view that never opted in, the flag is always false there, so the call still has no effect. Switching the option off discards the request too, since a host that no longer wants deferral should not get a late callback. Passing null to the setter, on the other hand, leaves a waiting request alone, because the absence of a listener is exactly the condition it waits on.

I also expose isShowPending, so that a host can tell an accepted but waiting request from one that was served or dropped. The comments need care: the class comment says the listener is the only state show depends on, which stops being true, and the callback should now say that it can run from inside the setter. displayFile is untouched and keeps returning false, so the activity's checks on its result get the same answer.

Tests should pin down the default first: show() and then a listener gives zero callbacks. With the option on, they should cover one callback after one early call, one after several, none after onStopDisplay, none after switching the option off, and survival of a null listener set in between. A listener that swaps in another listener during its callback should lead to no second delivery, and isShowPending should already read false inside that callback.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands file loading to whoever registers an OnGetFilePathListener: show()
  * calls that listener with this view, and the listener can then call back into the view, for
- * example displayFile. The listener is the only state show depends on, so set it before calling
- * show, which does nothing while the listener is null.
+ * example displayFile. By default show does nothing while the listener is null, so set it before
+ * calling show. A host that cannot promise that order can call setDeferShow(true): a show made too
+ * early then waits, and is delivered once when a listener is set.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -27,9 +28,22 @@
      * replaces the earlier listener.
      */
     private OnGetFilePathListener mOnGetFilePathListener;
+    /**
+     * Off by default. While true, a show made without a listener is kept in mShowPending instead
+     * of being dropped.
+     */
+    private boolean mDeferShow = false;
+    /**
+     * True only while a deferred show waits for a listener; several early calls count as one.
+     */
+    private boolean mShowPending = false;
     private Context context;
 
     public interface OnGetFilePathListener {
+        /**
+         * Called from show, or from within setOnGetFilePathListener when a deferred show is
+         * waiting for this listener.
+         */
         void onGetFilePath(CloudSdkTbsFileReaderView reader);
     }
 
@@ -66,18 +80,54 @@
         return str;
     }
 
+    /**
+     * Registers the listener. If a deferred show is waiting, a non-null listener is called once
+     * before this method returns; null leaves the request waiting.
+     */
     public void setOnGetFilePathListener(OnGetFilePathListener mOnGetFilePathListener) {
         this.mOnGetFilePathListener = mOnGetFilePathListener;
+        if (mOnGetFilePathListener != null && mShowPending) {
+            // cleared first, so that a listener set during the callback is not called as well
+            mShowPending = false;
+            show();
+        }
     }
 
+    /**
+     * Asks the listener for the file. Without a listener the request is dropped, or kept for the
+     * next one if setDeferShow(true) was called.
+     */
     public void show() {
         if (mOnGetFilePathListener != null) {
             mOnGetFilePathListener.onGetFilePath(this);
+        } else if (mDeferShow) {
+            mShowPending = true;
         }
     }
 
+    /**
+     * Chooses whether a show made before a listener is set waits for that listener. Switching this
+     * off also discards a request that is already waiting.
+     */
+    public void setDeferShow(boolean deferShow) {
+        mDeferShow = deferShow;
+        if (!deferShow) {
+            mShowPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a deferred show is waiting for a listener.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    /**
+     * Discards a waiting show, so that a listener set after the stop is not asked for a file.
+     */
     public void onStopDisplay(Drawable drawable) {
-
+        mShowPending = false;
     }
 
     public boolean displayFile(File mFile) {
